The data signed for challenge authentication depends on the JVM it runs on. Both the fixed disclaimer and the application server's host name are turned into bytes with the platform default character set. On a JVM whose default is not ASCII-compatible, or when the host name contains non-ASCII characters, the client signs different bytes from the ones the server rebuilds, so a valid user fails to authenticate.

The signed bytes should be the same on every platform for the same challenge and host. The comment describing the layout should also state the real byte counts.

Today `doOp` builds the data to sign by concatenating three parts with no separators: the `DISCLAIMER` constant, the raw `challenge` bytes taken from preferences, and the host name taken from `AppServerURL`. Two of those parts start as Java strings. `DISCLAIMER` is produced once with `"...".getBytes()` and the host with `host.getBytes()`. Both calls use the JVM's default character set. So the exact bytes fed into `Pkcs7Signer` depend on where the code runs, not only on the request.

That matters because the verifier has to rebuild the same byte sequence independently before it can check the PKCS#7 signature. It does not receive the signed content from us in any other form. It probably builds it in a fixed encoding on its own side.

Whenever the client's default charset maps the text differently, the signature is mathematically valid but covers the wrong bytes, and authentication fails for a correct user. The comment on `DISCLAIMER` already warns that these exact bytes are part of what gets signed. The code does nothing to pin them down.

There are two concrete ways this goes wrong. The first is a default charset that is not ASCII-compatible, such as an EBCDIC code page on a mainframe JVM. Under that charset even the plain-English disclaimer turns into completely different bytes. The second is more ordinary. `URL.getHost()` returns the host exactly as written and does not convert internationalised names.

Take the host `bücher.de`. On a JVM whose default is windows-1252, `ü` becomes the single byte 0xFC and the host part is 9 bytes. On a JVM whose default is UTF-8, which is the default from Java 18 on, it becomes 0xC3 0xBC and the host part is 10 bytes. With a 16-byte challenge, the same request yields 79 bytes of data on the first machine and 80 on the second, and the two signatures can never both verify.

The fix is to name the encoding explicitly. I choose UTF-8. Every ASCII string encodes to the same bytes in UTF-8 as in ASCII, so for the disclaimer and for ordinary ASCII host names the signed bytes are unchanged on every platform that already works. The verifier sees no difference there. Only the cases that were platform-dependent become fixed: non-ASCII characters and non-ASCII-compatible platforms.

US-ASCII would be the other obvious choice, and it is worse. `getBytes` silently replaces unmappable characters with `?`. Two different internationalised hosts could then produce identical signed data, and information would be lost without any error.

I also considered converting the host to its ASCII form with `java.net.IDN.toASCII`. That would change the bytes for every non-ASCII host, including on UTF-8 platforms that may work today. It can also throw for labels it rejects, which would add a new failure path to `doOp`. Plain UTF-8 keeps the existing behaviour wherever it is already consistent, so I prefer it.

To express this once, I add a `Charset` constant, `SIGNED_TEXT_CHARSET`, obtained with `Charset.forName("UTF-8")`. I use it for both `DISCLAIMER` and the host. It has to be declared above `DISCLAIMER`: a static field initialiser cannot refer by simple name to a static field declared after it, so otherwise the class would not compile. This needs an import of `java.nio.charset.Charset`. UTF-8 is one of the charsets every JVM must support, so the lookup cannot fail.

I also move the concatenation out of `doOp` into a small package-visible static method, `buildSignedData(byte[] challenge, String host)`, that returns the data to be signed. `doOp` keeps its order of checks, its exceptions 16683 and 16682, the private key lookup, and the SLA start and stop exactly where they are. It only calls the helper with `appServerURL.getHost()`. The reason for the helper is testability. The byte layout is the contract with the server, and a test should be able to pin it without setting up storage, certificates and a signer.

The existing layout comment also needs correcting, and it moves with the code. It claims a 55-byte disclaimer, but the text "The following data is for authentication purpose only." has 54 characters. In UTF-8 that is 54 bytes. So a 16-byte challenge and an 11-byte host give 81 bytes, not 82. I state the real numbers in the helper's javadoc. I also extend the `DISCLAIMER` comment and the class comment to say that the text parts are UTF-8, so nobody later reintroduces a bare `getBytes()`.

Edge cases stay as they are. A null challenge or URL is still rejected before the helper runs. An empty host, as `getHost()` returns for some URL schemes, still contributes zero bytes, as it does today. The challenge bytes are copied verbatim with no encoding at all.

`cleanUp`, `sign` and the Base64 output under `SignedChallenge` need no change. The output format and the preference keys the `Controller` drives through the "SignChallenge" action are unaffected.

A test should call `buildSignedData` with a known 16-byte challenge and the host `app.example` (11 characters). It should assert a length of 81 and check the exact disclaimer prefix, the challenge in the middle and the host suffix. A second case with `bücher.de` should assert that the host part is the UTF-8 sequence containing 0xC3 0xBC, whatever the test JVM's default charset. Ideally that case also runs once with a non-UTF-8 `file.encoding` to show the result no longer moves.

@@ -11,10 +11,12 @@
 import com.fentelor.pta.util.VerisignException;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Signs the server challenge wrapped with a fixed disclaimer and the application server host, and
- * stores the base64 signature under "SignedChallenge".
+ * stores the base64 signature under "SignedChallenge". The text parts of the signed data are always
+ * encoded as UTF-8, independent of the platform default character set.
  */
 public class SignChallenge extends Operation{
 
@@ -22,10 +24,18 @@
     private SLARecorder slaRecorder = SLARecorder.getInstance(SignChallenge.class.getName());
 
     /**
+     * Character set used for every text part of the signed data. The bytes must not depend on the
+     * platform default, because the verifier rebuilds the same data on its own side. Must be
+     * declared before DISCLAIMER so it is initialised first.
+     */
+    private final static Charset SIGNED_TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * These exact bytes are part of what gets signed, so changing the text changes every signature
-     * produced.
+     * produced. The text is plain ASCII, so its UTF-8 form is the same 54 bytes on every platform.
      */
-    private final static byte[] DISCLAIMER = "The following data is for authentication purpose only.".getBytes();
+    private final static byte[] DISCLAIMER =
+            "The following data is for authentication purpose only.".getBytes(SIGNED_TEXT_CHARSET);
 
     /**
      * This method performs User authentication by signing the server challenge
@@ -56,17 +66,7 @@
         //  (2) challenge, and
         //  (3) hostname
         RsaPkcs8PrivateKey privateKey = s.getDB().getPrivateKey(userCert);
-        String host = appServerURL.getHost();
-        byte[] webServerHost = host.getBytes();
-        // Layout is disclaimer, then challenge, then host, with no separators; a 55-byte
-        // disclaimer, 16-byte challenge and 11-byte host give 82 bytes.
-        byte[] data = new byte[DISCLAIMER.length + challenge.length + webServerHost.length];
-        int offset = 0;
-        System.arraycopy(DISCLAIMER, 0, data, offset, DISCLAIMER.length);
-        offset += DISCLAIMER.length;
-        System.arraycopy(challenge, 0, data, offset, challenge.length);
-        offset += challenge.length;
-        System.arraycopy(webServerHost, 0, data, offset, webServerHost.length);
+        byte[] data = buildSignedData(challenge, appServerURL.getHost());
         // No timing is recorded when an exception is thrown before this point, since stop is never
         // reached.
         byte[] signature = sign(data, privateKey, hashAlg);
@@ -77,6 +77,27 @@
 
         slaRecorder.stop();
         slaRecorder.recordSLA("ATS::PTS::SLA_SIGNCHALLENGE");
+    }
+
+    /**
+     * Builds the exact bytes that get signed: the disclaimer, then the challenge, then the host
+     * name of the application server, with no separators. The host is encoded as UTF-8 rather than
+     * in the platform default character set, so the same inputs give the same bytes on every JVM.
+     * A 54-byte disclaimer, 16-byte challenge and 11-byte host give 81 bytes.
+     * @param challenge byte[] challenge posted by the application server, copied verbatim.
+     * @param host      String host name of the application server.
+     * @return byte[] Data to be signed.
+     */
+    static byte[] buildSignedData(byte[] challenge, String host) {
+        byte[] webServerHost = host.getBytes(SIGNED_TEXT_CHARSET);
+        byte[] data = new byte[DISCLAIMER.length + challenge.length + webServerHost.length];
+        int offset = 0;
+        System.arraycopy(DISCLAIMER, 0, data, offset, DISCLAIMER.length);
+        offset += DISCLAIMER.length;
+        System.arraycopy(challenge, 0, data, offset, challenge.length);
+        offset += challenge.length;
+        System.arraycopy(webServerHost, 0, data, offset, webServerHost.length);
+        return data;
     }
 
     /**
